When the delegate detail is the only destination on the approval back stack, going back leaves the activity open with nothing to show. Going back from there should leave the activity: as done when a refresh is requested, as a plain close otherwise. Normal back navigation should stay unchanged.

popBackWithRefresh calls navController.popBackStack() and discards the result. That Boolean is true only when the pop brings the user to another destination. If the detail is the sole destination, the pop removes it and returns false, so the NavHost has nothing left to render while the activity stays alive. The refresh request is lost as well, because previousBackStackEntry is then null and the safe call writes nothing.

The return value is the right signal, because it answers exactly the question that matters: is there still a destination to show? Checking previousBackStackEntry before popping would be an alternative, but it duplicates what the controller already reports. On false I leave the activity through the existing onDone and onClose helpers. With fontFix set I choose onDone, since no screen in this stack can receive the flag and done() is probably how the activity reports a completed change to its caller. That meaning of done() still has to be checked in ApprovalActivity. Without fontFix, onClose is the neutral exit.

Take a stack that holds only the detail. Today, fontFix = true and fontFix = false both end with an empty stack and an open activity. With the new behaviour, true leads to activity.done() and false to activity.close(). With another destination beneath the detail, popBackStack() returns true, and the code goes on to the same fontFix check and the same savedStateHandle write as before. I deliberately leave the choice of entry for that write alone, because it is a separate question.

The popBack lambda now captures the activity too, so its remember call needs both activity and navController as keys; otherwise it could hold a stale activity. A second back call on an already empty stack also gets false and asks the activity to leave again, which is probably harmless if those methods simply finish it. Tests should pin down both fontFix values on a single-destination stack, and check that neither done() nor close() is called when the pop succeeds.

@@ -52,7 +52,9 @@
 
         ApprovalDelegateDetailScreen(
             viewModel = viewModel,
-            popBack = remember(navController) { { fontFix -> popBackWithRefresh(navController, fontFix) } },
+            popBack = remember(activity, navController) {
+                { fontFix -> popBackWithRefresh(activity, navController, fontFix) }
+            },
             showUserProfile = remember(activity) { { user -> showUserProfile(activity, user) } }
         )
     }
@@ -63,9 +65,19 @@
         /**
          * The refresh flag is written after the pop, so previousBackStackEntry is the entry below
          * the new top. If there is no such entry, nothing is written.
+         *
+         * When the pop leaves no destination to show, the activity is left instead: through done if
+         * fontFix is set, otherwise through close.
          */
-        private fun popBackWithRefresh(navController: NavController, fontFix: Boolean) {
-            navController.popBackStack()
+        private fun popBackWithRefresh(
+            activity: ApprovalActivity,
+            navController: NavController,
+            fontFix: Boolean,
+        ) {
+            if (!navController.popBackStack()) {
+                if (fontFix) onDone(activity) else onClose(activity)
+                return
+            }
             if (fontFix)
                 navController.previousBackStackEntry?.savedStateHandle?.set("EXTRA_KEY_REFRESH", true)
         }
